Loading an image through `load` always asks for a decode at the full width and height of the screen, even when the target is a small avatar or list thumbnail. Screens with many small images therefore hold far larger bitmaps than they draw. We want a loader-wide option that sizes the decode to the target view where its size is known and falls back to the screen where it is not. It must be off unless someone asks for it, so existing screens keep today's sizes and image quality.

Today `load` takes the width and height from `ScreenUtil` and hands them straight to `loadIntoWithCallback` as the resize target. The view is passed along only as the place to show the result, and its own size never enters the calculation. The comment above the call says as much. For a full-screen picture that is a sensible bound, but for a small thumbnail it means a large source is decoded at something close to screen size and then scaled down on every draw. The waste grows with the number of small images on screen.

I make this an option on the loader, not a new default. A decode sized to the view looks worse if the view is later enlarged or zoomed. Fresco also keys decoded bitmaps by their resize options, so the same URL shown at two sizes probably occupies two memory entries where the screen bound gave one. Whether that trade pays off depends on the app. A `resizeToView` field that starts false, with a `setResizeToView` setter, leaves that decision to whoever owns the loader. `DatabaseHelper` builds one with just a context and keeps it under its concrete type, so its construction still compiles, it keeps screen-sized loads, and it could switch the option on without a cast.

The other natural home for the switch is `ImageOptions`, which would make it a per-request choice. That spreads the feature over another class and asks every call site to opt in, while the need here is a policy for a whole set of screens. A caller who wants exact bounds for one image can probably still pass them to `loadIntoWithCallback`, since it already accepts a width and a height.

The view's size has two sources, and neither is enough alone. `getWidth` is zero until the first layout, which is the usual state when an image is requested during view creation. Layout params carry a pixel size only when one was set explicitly; otherwise they hold zero or the negative wrap and match constants. I read the params first and the laid-out size second. In a recycled view the params may just have been changed while `getWidth` still reports the old layout, and trusting the old number could give a blurry image. Padding comes off either figure, because the image is drawn inside it.

Each axis falls back on its own. If neither source gives a positive number, or padding consumes all of it, that axis uses the screen bound, exactly as now. I also cap the result at the screen bound, so turning the option on never asks for a larger decode than today, even for a view taller than the display. One consequence is that a view with a fixed width and a wrapped height that has not been laid out keeps the screen height as its bound, so it probably saves little. That is the safe direction, since it errs towards too much detail.

Take a 1080 by 1920 screen and a view whose params say 200 by 200 with 10 pixels of padding on every side. The present code requests 1080 by 1920. With the option on, the request becomes 180 by 180; with it off, it remains 1080 by 1920. A view with wrap-content on both axes, not yet laid out, gives -2 from the params and 0 from `getWidth`, so it gets 1080 by 1920 either way.

A null view needs care, because reading its params would throw inside `load`, before `loadIntoWithCallback` gets the chance to deal with it. I therefore measure only when the view is a `BaseDraweeView`, and pass anything else on with the screen bounds as before. Missing layout params count as no explicit size.

Tests should pin the default first: with the option untouched, a small view still yields the screen bounds. With it on, they should cover explicit params, a laid-out match-parent view, stale layout against new params, padding larger than the view, and a view exceeding the screen. The class comment also needs a sentence on where `load` gets its bounds.

@@ -4,7 +4,8 @@
  * of the URL in Fresco's main disk cache. On a hit, the request is pointed at the cached file
  * instead of the network. The request is resized to the given bounds, rendered progressively, and
  * wired to a listener that turns final-image and failure events into ImageCallback calls.
- * evictFromCache drops a URL's entry from that same disk cache.
+ * evictFromCache drops a URL's entry from that same disk cache. The bounds that load gives are the
+ * screen's, or the target view's own where known once setResizeToView has been turned on.
  */
 package com.galvovo.framework.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -31,6 +33,9 @@
 
 public class FrescoImageLoader implements ImageLoader {
 
+    // Off by default, so load() resizes to the screen whatever the size of the view.
+    private boolean resizeToView = false;
+
     /**
      * Fresco.initialize is called on each construction, and the static pipeline lookups below
      * depend on it having run first.
@@ -41,12 +46,38 @@
                 , ImagePipelineConfigs.getConfig(context));
     }
 
+    /**
+     * When on, later load() calls resize to the target view instead of the screen. This saves
+     * memory for small views, but the image loses detail if the view is enlarged afterwards.
+     */
+    public void setResizeToView(boolean resizeToView) {
+        this.resizeToView = resizeToView;
+    }
+
     @Override
     public void load(Context context, ImageOptions options) {
-        // Passes the screen's width and height as the resize target, not the size of the view.
-        loadIntoWithCallback(options.getUrl(),
-                ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)
-                , options.getImageView(), options.getCallback());
+        final View view = options.getImageView();
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = ScreenUtil.getScreenHeight(context);
+        // Only a drawee view is measured; null or any other view keeps the screen bounds.
+        if (resizeToView && view instanceof BaseDraweeView) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = resolveBound(null == params ? 0 : params.width, view.getWidth(),
+                    view.getPaddingLeft() + view.getPaddingRight(), width);
+            height = resolveBound(null == params ? 0 : params.height, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom(), height);
+        }
+        loadIntoWithCallback(options.getUrl(), width, height, view, options.getCallback());
+    }
+
+    /**
+     * Picks the resize bound for one axis. An explicit layout size wins over the laid-out size,
+     * which may be stale in a recycled view. Wrap and match constants are negative and count as
+     * unknown. The screen bound is both the fallback and the upper limit.
+     */
+    private static int resolveBound(int requested, int laidOut, int padding, int screenBound) {
+        final int size = (requested > 0 ? requested : laidOut) - padding;
+        return size > 0 ? Math.min(size, screenBound) : screenBound;
     }
 
     /**
